When nobody is signed in, a member screen (card, profile) opens the sign-in screen. If the member backs out of it, the screen stays blank. Worse, every time they come back to that tab, the sign-in screen pops up again, so a member who just wants to look around keeps being pushed to sign in. Once sign-in is declined, the screen should stop opening it on its own until someone signs in, for example from the header. A screen should also be able to offer the sign-in again on purpose, from one of its own buttons.

Today `openUser` has two branches. If `MainDB.GetUserID()` has a value, it loads the record. Otherwise it hides the view and calls `startActivityForResult` on `LogInActivity` with request code 0. `onActivityResult` reacts only to `Activity.RESULT_OK` by calling `loadUser`, so a cancelled sign-in does nothing: the view stays invisible. `onTabFragmentPresented` calls `PerformLoginLogout` for any reason other than `NEW_FRAGMENT`, and that calls `openUser` again. So the sign-in screen reopens every time the member returns to the tab. Nothing records that the member already said no.

What is missing is a bit of state: whether this screen has a sign-in screen open, and whether the member closed it without signing in. I keep it in two private fields, `signInOpen` and `signInDeclined`, plus a named constant `SIGN_IN_REQUEST`. The constant keeps the value 0, so the request code sent does not change. When nobody is signed in, `openUser` hides the view as before but starts the sign-in activity only if sign-in was not declined and none is already open.

I considered deciding "declined" from the request code alone. But the comment on `onActivityResult` says results also come from a saved edit, so the subclasses probably start their own activities. They may well use code 0 too. A cancelled edit would then count as a declined sign-in. Instead, `onActivityResult` treats a result as the sign-in's answer only when `signInOpen` is set and the code is `SIGN_IN_REQUEST`. It clears `signInOpen` in that case. It still calls `loadUser` for any OK result, exactly as now, so edits keep reloading the record. It sets `signInDeclined` only when the sign-in's answer is not OK.

The flag must not stick once a member is signed in. `openUser` clears `signInDeclined` in the signed-in branch. Signing in from the header, which ends in `PerformLoginLogout` and so in `openUser`, loads the record and also resets the flag. Then a later sign-out can prompt again. Without this, one early "no" would silence the prompt for the life of the screen. The fields live in the fragment instance. Both subclasses call `openUser` when they open, so a freshly opened screen starts with both flags false and asks as it does today. Only the instance where the member declined stays quiet.

I also add a protected `askSignIn` for a subclass that wants a "sign in" button on its blank screen. It clears `signInDeclined` and, if the view exists, runs `openUser`. Since the prompt no longer reappears by itself, a screen needs some way to offer it again. The alternative is to leave the prompt to the header. That works, but it is less direct. The `getView() != null` check matches how `PerformLoginLogout` guards against a screen without a view.

The `!signInOpen` check has a side effect I want. If `PerformLoginLogout` or a tab presentation reaches `openUser` while the sign-in activity is still pending, no second sign-in screen is stacked on the first. There is one edge to accept: if the result never arrives, `signInOpen` stays set. That happens only if the activity is lost, and then the fragment is normally recreated with fresh fields.

The comments on `PerformLoginLogout` and `onTabFragmentPresented` say the screen "loads again, as on opening". That is no longer exactly true when nobody is signed in and sign-in was declined, so I reword both to name that exception. Their code stays as it is. `onTabFragmentPresented` still goes through `PerformLoginLogout`, so any subclass override of it keeps being called.

Take a member who is not signed in and who opens the card tab, cancels sign-in, switches tabs and comes back. Now the activity result is `RESULT_CANCELED` with code 0, which is ignored. The return with a reason other than `NEW_FRAGMENT` reaches `openUser`, and sign-in opens again. With the new lines, the cancel arrives while `signInOpen` is true and the code is `SIGN_IN_REQUEST`, so `signInDeclined` becomes true. On return, `openUser` hides the view and starts nothing. If the member then signs in from the header, `GetUserID` has a value, the flag clears and the record loads. Second example: a signed-in member saves an edit that returns `RESULT_OK` with code 0. `signInOpen` is false, so this is not treated as a sign-in answer, and `loadUser` runs as before.

A test should pin down several cases. A cancelled sign-in stops the next tab presentation from starting `LogInActivity`. An OK sign-in loads the record and starts nothing further. A cancelled edit with code 0 while signed in does not set the declined state. After the header signs someone in, a later sign-out prompts again. `askSignIn` opens the sign-in screen even after a decline. Also, two calls to `openUser` while one sign-in is pending start only one activity.

@@ -19,22 +19,49 @@
 public abstract class MemberScreen extends MainFragment {
     protected UserInfo User;
 
+    private static final int SIGN_IN_REQUEST = 0;
+
+    /**
+     * The sign-in screen this screen opened has not answered yet.
+     */
+    private boolean signInOpen;
+
+    /**
+     * The member closed that sign-in screen without signing in: it is not opened again by
+     * itself until someone signs in or askSignIn is called.
+     */
+    private boolean signInDeclined;
+
     /**
      * Shows User, which is set.
      */
     protected abstract void showUser();
 
     protected void openUser() {
-        if (CommonFunctions.HasValue(MainDB.GetUserID()))
+        if (CommonFunctions.HasValue(MainDB.GetUserID())) {
+            signInDeclined = false;
             loadUser();
-        else {
+        } else {
             getView().setVisibility(View.INVISIBLE);
-            startActivityForResult(new Intent(getContext(), LogInActivity.class), 0);
+            if (!signInDeclined && !signInOpen) {
+                signInOpen = true;
+                startActivityForResult(new Intent(getContext(), LogInActivity.class), SIGN_IN_REQUEST);
+            }
         }
     }
 
     /**
-     * Signed in or out from the header: the screen loads again, as on opening.
+     * Opens the sign-in screen again after the member declined it, e.g. for a button of the screen.
+     */
+    protected void askSignIn() {
+        signInDeclined = false;
+        if (getView() != null)
+            openUser();
+    }
+
+    /**
+     * Signed in or out from the header: the screen loads again, as on opening, except that a
+     * sign-in screen the member declined is not opened again.
      */
     @Override
     public void PerformLoginLogout() {
@@ -43,7 +70,8 @@
     }
 
     /**
-     * Shown again (its tab or back to it): the screen loads again, as on opening.
+     * Shown again (its tab or back to it): the screen loads again, as on opening, except that a
+     * sign-in screen the member declined is not opened again.
      */
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason reason) {
@@ -58,8 +86,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromSignIn = signInOpen && requestCode == SIGN_IN_REQUEST;
+        if (fromSignIn)
+            signInOpen = false;
         if (resultCode == Activity.RESULT_OK)
             loadUser();
+        else if (fromSignIn)
+            signInDeclined = true;
     }
 
     private void loadUser() {
